Rotating the section-wise attendance screen throws away everything it has loaded. The activity fetches the section's attendance again, shows the loading message again and jumps back to the top of the list. Until the new response arrives, top-level values read from the response come back empty. A rotation while a request is still running is worse: the old screen's callback still updates views and dismisses a dialog that belong to a destroyed activity, and a second identical request is sent. The screen should keep the loaded list and its scroll position across recreation, and it should not act on an abandoned request.

Today onCreate always ends by calling readIntentExtras, setupViews and loadData, and it ignores savedInstanceState. The intent extras survive recreation because the system hands the same intent back, so the filter values are safe. Everything else is lost: the parsed students list, the responseBody field that getJsonString reads, and the list's position. On every rotation fetchAttendance runs again. It shows "Getting Attendance Data", makes a new network call, then builds a fresh adapter and a fresh LinearLayoutManager, so the user lands back at the first row.

The second weakness is the callback lifetime. The Call is a local variable inside fetchAttendance, so nothing can cancel it. If the activity is destroyed mid-request, onResponse or onFailure still runs on the old instance. That instance calls showList or showNoData on views that are no longer on screen, and hideLoading on a dialog whose window has gone away. Meanwhile the new instance has started its own request. Both problems come from one gap: the screen does not survive its own recreation. I want to close that gap in one piece.

The state worth keeping is small, and this class already treats it as the source of truth: the raw response body. The students list is derived from it by Gson, and getJsonString reads from it directly. If I save the body string in onSaveInstanceState and feed it through the same parsing path on restore, the list, the no-data view and getJsonString all come back consistent. I considered two alternatives. The first is to make AdminStudentModel parcelable, but that touches a domain class in another file and would still leave getJsonString empty after a rotation. The second is a retained fragment or a static cache, which is far more machinery than one string warrants.

To share the parsing, I move the body of onResponse into a method that takes the body string. It sets responseBody, parses with Gson, clears and swaps the students list, and calls showList or showNoData exactly as now. The live callback calls it with response.body(), and the restore path calls it with the saved string. The existing comments about keeping the body for getJsonString and about clearing the old list move with the code. The clear still relies on setupViews having created the list, and that still holds because restoring happens after setupViews. I update the comment in setupViews to name the restore path as well.

Restoring happens in a helper that returns whether it restored anything. onCreate calls loadData only when it returns false. It returns false when there is no saved bundle, or when the bundle holds no body. A missing body covers three cases: a first launch, a rotation while the request was still running, and a rotation after a failed or empty response, where response.body() was null. In all three, fetching again is the right behaviour. That also means a rotation becomes a cheap way to retry a failure, as it is today.

Scroll position is kept through the LayoutManager's own onSaveInstanceState, which returns a Parcelable. I save it alongside the body, and only when the list is visible, because in the no-data state there is nothing to restore. On restore I hold it in a field. Because showList creates a new LinearLayoutManager and adapter each time, the state can only be applied after setAdapter has run. So showList applies the pending state at its end, then clears the field so a later showList call cannot reuse a stale position. This needs an import of android.os.Parcelable.

Instance state travels through a binder transaction, and a very large attendance response could push the bundle past the transaction limit and crash on save. Sections are probably modest in size, but I would rather degrade than crash. I skip saving when the body is longer than a fixed character cap, and then the screen simply fetches again as it does today. A cap of 100000 characters stays well under the limit once the string is written as UTF-16.

For the in-flight request, I keep the Call in a field when fetchAttendance enqueues it, and clear the field in both callbacks. onDestroy checks that field. If a call is still pending, it hides the loading message on this instance and cancels the call before calling super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns at once, without touching views or hideLoading. A real network failure still shows no-data and hides the loading message as before. onResponse needs no such check, because Retrofit routes a call cancelled before delivery to onFailure instead.

Take a rotation after a successful load whose body is {"TotalCount":"12", ...} with a list of students. Under the present lines, the recreated activity starts with responseBody null. getJsonString("totalcount") returns "" and the loading message appears. A second request is made, and the list reappears scrolled to the top. Under the new lines, savedInstanceState holds the same body, so the list is shown immediately with the saved scroll position. getJsonString("totalcount") returns "12" straight away, and no loading message or request happens.

Now take a rotation while the request is still pending. At present the old instance's callback later fires into destroyed views and a second request runs in the new instance. With the change, onDestroy on the old instance hides its loading message and cancels its call. That call's onFailure sees isCanceled and returns. The new instance finds no saved body, because responseBody was still null when onSaveInstanceState ran, so it issues one fresh request with its own loading message.

A few edge cases need care. A saved body that Gson parses to null restores to the no-data view, the same thing the original response produced, so saving it is harmless. Calling showList once per instance means the divider decoration is still added only once per RecyclerView. If the user presses back mid-request, finish leads to onDestroy, and the cancel now also stops the callback acting on a finishing screen, which is an improvement rather than a behaviour change. The keys used in the bundle are private to this activity and are not a stored format anything else reads.

Nothing outside this class needs to change. ClassWiseAttendanceAdapter starts the activity with an intent carrying the same extras, and readIntentExtras is untouched. The generated view binding only refers to the bound fields, which keep their names. getJsonString keeps its signature and semantics; it simply has data after a restore where it used to return "".

A test should pin down the following. Recreating the activity after a successful response does not call the attendance service a second time, shows the same number of rows, and keeps getJsonString returning the saved values. Recreating it with the list scrolled keeps the first visible position. Recreating it mid-request cancels the old call, leaves the old instance's views untouched, and sends exactly one new request. Recreating it after a failure or a null body triggers a new fetch. A body longer than the cap is not saved and leads to a refetch.

I am keeping the visible behaviour of a normal first load identical: the same loading text, the same order of switching views and then hiding the loading message, and the same no-data and no-internet handling.

@@ -1,13 +1,15 @@
 /*
  * Lists the students for one section's attendance, filtered by a date, status id and class id
  * passed in the intent. onCreate reads those extras, styles the text views and creates an empty
- * student list, then requests the data. The raw string response is parsed with Gson and either the
- * list or a no-data message is shown. The raw body is also kept so getJsonString can read
- * top-level values from it later.
+ * student list, then either restores the response saved before the activity was recreated or
+ * requests the data. The raw string response is parsed with Gson and either the list or a no-data
+ * message is shown. The raw body is also kept so getJsonString can read top-level values from it
+ * later, and it is saved with the list's scroll position so a rotation does not fetch again.
  */
 package com.belbevo.asiaschool.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,14 @@
 
 public class SectionWiseAttendanceActivity extends BaseActivity {
 
+    private static final String STATE_RESPONSE_BODY = "state_response_body";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Bodies longer than this are not saved in the instance state, to stay clear of the binder
+     * transaction limit; such a screen simply fetches again after recreation.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -63,35 +73,26 @@
      */
     private List<AdminStudentModel.AdminStudentData> students;
     private String responseBody;
+    /**
+     * The request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Call<String> attendanceCall;
+    /**
+     * Scroll position restored from the instance state, applied by showList once the adapter is set.
+     */
+    private Parcelable pendingListState;
 
     private void fetchAttendance(String selectedDate, String statusId, String classId) {
         // When offline, no request is made; the no-data view and a toast are shown instead.
         if (AppUtil.isNetworkAvailable(this)) {
             showLoadingMessage(this, "Getting Attendance Data");
             Call<String> call = AdminAttendanceService.createLoggingClient().getSectionAttendance(selectedDate, statusId, classId);
+            attendanceCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-
-                    // The body is kept in a field so getJsonString can read it after the callback
-                    // has returned.
-                    responseBody = response.body();
-                    if (null != responseBody) {
-                        Gson gson = new Gson();
-                        AdminStudentModel studentsList = gson.fromJson(responseBody, AdminStudentModel.class);
-                        if (null != studentsList) {
-                            // The old list is cleared before the reference is swapped, which
-                            // relies on setupViews having created it.
-                            students.clear();
-                            students = studentsList.getStudentList();
-                            showList();
-
-                        } else {
-                            showNoData();
-                        }
-                    } else {
-                        showNoData();
-                    }
+                    attendanceCall = null;
+                    showResponse(response.body());
                     // Loading is hidden after the visible view has been switched, on every
                     // response path.
                     hideLoading();
@@ -99,6 +100,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                    attendanceCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled by onDestroy: the views and loading message belong to a
+                        // screen that is going away, so nothing is touched.
+                        return;
+                    }
                     showNoData();
                     hideLoading();
                 }
@@ -109,6 +116,31 @@
         }
     }
 
+    /**
+     * Shows a raw response body, whether it just arrived or was restored after recreation.
+     */
+    private void showResponse(String body) {
+        // The body is kept in a field so getJsonString can read it after the callback has
+        // returned, and so onSaveInstanceState can save it.
+        responseBody = body;
+        if (null != responseBody) {
+            Gson gson = new Gson();
+            AdminStudentModel studentsList = gson.fromJson(responseBody, AdminStudentModel.class);
+            if (null != studentsList) {
+                // The old list is cleared before the reference is swapped, which
+                // relies on setupViews having created it.
+                students.clear();
+                students = studentsList.getStudentList();
+                showList();
+
+            } else {
+                showNoData();
+            }
+        } else {
+            showNoData();
+        }
+    }
+
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -123,12 +155,30 @@
         AppUtil.applyAppFont(tv_nameText, this);
         AppUtil.applyAppFont(tv_stuCount, this);
         tv_noData.setTypeface(AppUtil.loadPoppinsRegularTypeface(this));
-        // The list must exist before loadData, because the response callback clears it.
+        // The list must exist before loadData or a restored response, because showing a
+        // response clears it.
         students = new ArrayList<>();
     }
 
     private void loadData() {
         fetchAttendance(selectedDate, statusId, classId);
+    }
+
+    /**
+     * Shows the body saved before recreation, if there is one, and reports whether it did. Without
+     * a saved body (first start, a request still in flight, or a failed load) the caller fetches.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String savedBody = savedInstanceState.getString(STATE_RESPONSE_BODY);
+        if (null == savedBody) {
+            return false;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        showResponse(savedBody);
+        return true;
     }
 
     private void showNoData() {
@@ -150,6 +200,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+        // A saved scroll position can only be applied once the new adapter is in place.
+        if (null != pendingListState) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -194,7 +250,32 @@
 
         readIntentExtras();
         setupViews();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has reached the screen is saved; a request still in flight is made again.
+        if (null != responseBody && responseBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_RESPONSE_BODY, responseBody);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null != layoutManager && recyclerView.getVisibility() == View.VISIBLE) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != attendanceCall) {
+            hideLoading();
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
